SPMember is harder to read and maintain than its small job warrants. The 2013 versioning-dimensions namespace is written out in full in two unrelated methods, once bare and once with an error suffix, so a correction to one can silently miss the other. Creating a member component goes through a variable that starts as null and is filled in only on a match, and some values are held in locals that are used just once. Please tidy this so each fact is stated once and the flow is direct. Components, errors and warnings must stay exactly as they are.

The processor depends on one namespace in two places. In createComponent_2 it is passed to isElement, together with the local name "member", to decide whether a node belongs here. In componentAdded the same text, followed by "/error", is passed to getElementDeclByQName when the "name" attribute is resolved. Nothing ties the two literals together, so the relation between them is visible only to someone who compares the strings by eye. A typo in the first would probably stop member elements from being recognised, and one in the second would probably put errors in the wrong namespace. The compiler would notice neither.

The second awkwardness is the shape of createComponent_2. It declares component as null, fetches the inner information and the versioning option, and only then asks whether the node is a member element. The null needs its own comment to explain that it is a real result and not just an initial value. The two fetched values are used in a single constructor call, and for any node that does not match they are fetched for nothing. The method has two outcomes, and I want it to read that way.

I put the namespace in a private constant and build the error namespace from it by adding the suffix. Deriving the second is the point: two independent constants would name the strings but still let them drift apart. Both remain compile-time constants, so the values passed are character for character what they are today. I keep them private because nothing outside needs them, and a wider scope would only create something for other code to depend on. I leave "member" and "name" as literals, since each is passed just once in these methods and is clear where it stands.

For createComponent_2 I turn the test around and return null at once when the node is not a member element. What follows is then the single constructor call, with the two values from processInfo passed in directly. I considered a shared helper for building MemberImpl, since the factory at the bottom of the class builds one too, but such a helper would only forward its six arguments to the constructor and would hide where the report, names and sort key come from. The method name, its signature and its null result all stay, because other code may rely on them.

Take a node in the versioning-dimensions namespace with local name "member", one that isElement accepts, and sort key 3. Today component is assigned a MemberImpl with the owner's report, the node's namespace and local name, and 3, and that is returned. Afterwards the same constructor receives the same arguments and its result is returned directly. For a node with local name "explicitDimension", which I expect isElement to reject, today's code falls through to return the initial null, and the new code returns null from the guard. On the error side, the string passed to getElementDeclByQName still ends in "versioning-dimensions/error".

One ordering detail does shift. getInnerInformation and getVersioningOption are now called after isElement, and only for a match. They are probably plain accessors, in which case nobody can tell the difference, but that is worth a quick check in ProcessInformation. The arguments to isElement itself, including treatSortKeyAsFinalValue, are unchanged.

In validateComponent the declaration is read into a local only to be compared with null on the next line. I put the call straight into the condition. A member whose declaration is null still skips the link check, and one with a declaration still enters it, so the comment above the condition remains true. I leave the choice between child and parent links alone, because it already says plainly what it does.

VersioningProcessor registers this class through its no-argument constructor, and that is untouched. A test should pin three things: a member element yields a component with the node's namespace, local name and given sort key; an element with another name yields null; and an unresolvable "name" is still reported in the same error namespace as now. The last matters most, since a slip in the suffix would compile without complaint.

@@ -45,6 +45,16 @@
 	public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_MEMBER;
 
 	/**
+	 * The namespace of the member element.
+	 */
+	private static final String NAMESPACE_URI = "http://xbrl.org/2013/versioning-dimensions"; //$NON-NLS-1$
+
+	/**
+	 * The error namespace used when the "name" attribute is resolved.
+	 */
+	private static final String ERROR_NAMESPACE_URI = NAMESPACE_URI + "/error"; //$NON-NLS-1$
+
+	/**
 	 * Constructor.
 	 */
 	public SPMember( )
@@ -70,20 +80,14 @@
 			boolean treatSortKeyAsFinalValue,
 			ProcessInformation processInfo )
 	{
-		// Stays null when the node is not a member element, and that null is returned.
-		MemberImpl component = null;
-		InnerInformation info = processInfo.getInnerInformation( );
-		VersioningOption option = processInfo.getVersioningOption( );
-		if ( isElement( node, sortKey, "http://xbrl.org/2013/versioning-dimensions", "member",
-				treatSortKeyAsFinalValue, processInfo ) )
-		{
-			// The report comes from the owner component; namespace and local name come from the
-			// node.
-			component =
-					new MemberImpl( owner.getOwnerReport( ), node.getNamespaceURI( ), node.getLocalName( ), sortKey,
-							info, option );
-		}
-		return component;
+		if ( !isElement( node, sortKey, NAMESPACE_URI, "member", treatSortKeyAsFinalValue, processInfo ) )
+		{
+			// Not a member element, so there is nothing to create.
+			return null;
+		}
+		// The report comes from the owner component; namespace and local name come from the node.
+		return new MemberImpl( owner.getOwnerReport( ), node.getNamespaceURI( ), node.getLocalName( ), sortKey,
+				processInfo.getInnerInformation( ), processInfo.getVersioningOption( ) );
 	}
 
 	/**
@@ -101,7 +105,7 @@
 		// decl is null when the "name" QName does not resolve to a declaration.
 		ElementDecl decl =
 				getElementDeclByQName( component, null, "name", //$NON-NLS-1$
-						"http://xbrl.org/2013/versioning-dimensions/error", processInfo ); //$NON-NLS-1$
+						ERROR_NAMESPACE_URI, processInfo );
 		// The domain member lookup is scoped by the member's link role and is made even when decl
 		// is null.
 		DomainMember item =
@@ -134,8 +138,7 @@
 		super.validateComponent( component, componentNode, processInfo );
 		Member member = (Member) component;
 		// Members without a resolved declaration are not checked for links.
-		ElementDecl decl = member.getElementDecl( );
-		if ( decl != null )
+		if ( member.getElementDecl( ) != null )
 		{
 			// Child relationship links are used first; parent links are used only when there are
 			// no child links.
